The question list adapter can only swap its whole list. When the list screen loads the next page of questions it has to hand over the full list again, and every visible row is rebound, which restarts its thumbnail load. There is also no way to empty the list for a pull-to-refresh without passing an empty list, and a click handler that only gets a position has no way to ask the adapter which record sits there. Paging should add new rows after the existing ones without disturbing rows already on screen, refreshing should be able to start from an empty list, and a clicked position should map back to its record.

Today the adapter's only way in is setDatas. It stores the list it is given and calls notifyDataSetChanged. RecyclerView takes that call to mean that anything may have changed, so every visible row goes through onBindViewHolder again. For a question list that grows page by page, this is the wrong signal. Page two does not change any record of page one, yet the rows already on screen get their title, category and date set again. Their thumbnail is also requested again through Glide, because the bind always calls load(...).into(holder.iv_pic).

The fragment that uses this adapter creates it once and then calls setDatas with its own list. From the adapter's side, paging therefore means extending that list and calling setDatas again. What is missing is a way to say "these records come after the ones you already have". Once the adapter can say that, it can send a range-insert notification that covers only the new positions.

I want a method that appends a page. It records the current size as the start, adds the new records to the list it holds, and calls notifyItemRangeInserted with that start and the number of new records. Rows already on screen are not touched. RecyclerView binds only the positions in the inserted range when they scroll into view. Take a list of ten questions and a second page of ten. Today the caller ends up calling setDatas with twenty records, and every visible row is rebound. With the append, start is 10 and the count is 10, so the notification is notifyItemRangeInserted(10, 10), and positions 0 to 9 keep their views as they are.

There is an awkward question about which list the records go into. The comment on setDatas says it holds the caller's list itself rather than a copy. I could make append copy the list first, but then the adapter and the fragment would silently stop sharing one list. The fragment's click handler only receives a position. It probably looks that position up in its own list, and a copy would leave that list short of the appended records. So I keep the shared list and append into whatever the adapter holds. After setDatas that is the caller's list, so the caller's lookups by position stay valid. I will say this plainly in the comments on the field and on setDatas, so nobody is surprised that their list grows.

That sharing creates one edge case: the caller passes the very list the adapter already holds. ArrayList.addAll copies its argument into an array before it inserts, so adding a list to itself is safe. But after the call, more.size() has doubled. If I read the count after addAll, a ten-record list appended to itself would report twenty inserted rows at start 10, which does not match the twenty-row list. So I capture the count before adding. In that case the notification becomes (10, 10) and matches the data, even though the records are duplicated. Duplicating is what the caller asked for.

A null or empty page is what a last page or an empty response probably looks like. Both should leave the list and the views alone. An empty page would do no harm with a zero-count insert, but returning early keeps the intent obvious and saves a pointless notification. This is not a general null guard bolted onto the class. It is what "append nothing" means for paging.

Refreshing needs the opposite operation. The natural way to clear would be datas.clear(), but after setDatas that would wipe the caller's own list behind its back. So the clear replaces the field with a fresh ArrayList and reports the rows that were shown as removed, through notifyItemRangeRemoved(0, count). When the list was already empty, it sends no notification. After a clear, appends go into the adapter's private list and no longer into the caller's list. That is another reason the click handler deserves a way to look up records through the adapter.

That lookup is a small accessor that returns the record at a position. The fragment can then ask the adapter for the clicked record instead of relying on its own list matching the adapter's. The accessor also lets onBindViewHolder fetch its record once into a local variable, instead of calling datas.get(i) four times. Bind and click lookups then go through one place. Nothing visible changes in the bind: the same thumbnail address, title, category name and creation time land in the same views.

The click listener still captures the bind position i, and I considered switching to the holder's adapter position. With this feature, appends only ever add rows after the last one, so rows already bound keep their positions and their captured i stays correct. A clear removes rows rather than shifting them, and the next page is bound fresh. So the capture is still sound. I only extend the comment above the listener to say why it does not go stale under appends. Changing the listener's signature to pass the record would break the existing anonymous listener in the fragment, so the interface stays as it is.

The existing entry points behave exactly as before. The constructor is unchanged. getItemCount still returns the list size. setDatas still stores the given list by reference and still calls notifyDataSetChanged. The fragment's calls to the constructor and to setDatas compile and behave the same. The new methods are purely additive.

A test should pin down the notifications and the list state. Start with setDatas on a list of ten. Then append a list of five and check that getItemCount is fifteen, that the range-insert observer saw start 10 and count 5, and that the caller's original list now has fifteen entries. Appending null or an empty list should leave the count alone and fire no observer callback. Appending the held list to itself should produce a count of twenty and a single insert of (10, 10). Clearing should report a removal of (0, n), leave the caller's list untouched, and bring getItemCount to zero. Clearing an already empty adapter should fire nothing. getItem should return the same object the caller put at that index.

Finally, I mend the comments that would become false. The field comment says the list is empty until setDatas runs, but an append can now fill it first. The setDatas comment should mention that later appends go into the list the caller passed in, since that is now a visible consequence of holding the caller's list.

@@ -33,7 +33,9 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Empty until setDatas runs, so no rows are drawn before then.
+     * Empty until setDatas or appendDatas runs, so no rows are drawn before then. After setDatas
+     * this is the caller's own list, and appendDatas adds to it in place; clearDatas replaces it
+     * with a fresh list instead of emptying the caller's one.
      */
     ArrayList<ZiXun2Data.ResultBean> datas = new ArrayList<>();
 
@@ -47,16 +49,26 @@
         return datas.size();
     }
 
+    /**
+     * Returns the record shown at position i, so a click handler that only receives i can look
+     * it up in the same list the row was bound from.
+     */
+    public ZiXun2Data.ResultBean getItem(int i) {
+        return datas.get(i);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ZiXun2Adapter.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+        ZiXun2Data.ResultBean item = getItem(i);
         // The thumbnail address is the fixed host prefix plus getThumb(), and into() on the reused
         // ImageView replaces any load still pending from the row's earlier record.
-        Glide.with(context).load("https://images.cdn.example/" + datas.get(i).getThumb()).into(holder.iv_pic);
-        holder.tv_title.setText(datas.get(i).getTitle());
+        Glide.with(context).load("https://images.cdn.example/" + item.getThumb()).into(holder.iv_pic);
+        holder.tv_title.setText(item.getTitle());
         // tv_name receives the category name.
-        holder.tv_name.setText(datas.get(i).getCategory_name());
-        holder.tv_date.setText(datas.get(i).getCreatetime());
-        // The listener is replaced on every bind and captures the current position i.
+        holder.tv_name.setText(item.getCategory_name());
+        holder.tv_date.setText(item.getCreatetime());
+        // The listener is replaced on every bind and captures the current position i. appendDatas
+        // only adds rows after the last one, so positions of rows already bound stay correct.
         holder.cv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,11 +86,40 @@
     }
 
     /**
-     * Holds the caller's list itself rather than a copy and rebinds every visible row.
+     * Holds the caller's list itself rather than a copy and rebinds every visible row. Later
+     * calls to appendDatas add their records to that same list.
      */
     public void setDatas(ArrayList<ZiXun2Data.ResultBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the rows already shown. Only the new positions are
+     * reported as inserted, so rows on screen keep their views and thumbnails. A null or empty
+     * page changes nothing. The count is taken before adding, so appending the held list to
+     * itself still reports the right range.
+     */
+    public void appendDatas(ArrayList<ZiXun2Data.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the adapter for a fresh first page. The list passed to setDatas is left as it is;
+     * the adapter switches to a new empty list and reports the shown rows as removed.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        datas = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
